The shared cookie jar mishandles a response that sets the same cookie more than once. Every copy with the same domain, path and name is stored, and later requests send all of them, so the server may read a stale value. A live value followed by an expiring copy in one response should clear the cookie, but the live copy stays. The jar also sends matching cookies in storage order, so a cookie at / can come before a more specific same-named cookie at /api.

The store should keep one cookie per domain, path and name, with the last header in a response winning. A replaced cookie should keep its place. Requests should list longer paths first, as RFC 6265 describes.

The jar in ProductManagementServices keeps one static list for every instance. On a response, saveFromResponse first removes every stored cookie that shares domain, path and name with any incoming cookie. It then appends the whole incoming list with addAll and prunes expired entries. The removal step compares stored cookies against incoming ones, but nothing compares incoming cookies with each other. When one response carries two Set-Cookie headers for the same identity, both survive the removal step, because that step only removes cookies already in storage. Both are appended, and if both are live both stay.

Take an empty store and a response for domain d that sets SESSION=a at / and then SESSION=b at /. Under the present lines, removeIf finds nothing, addAll gives [SESSION=a, SESSION=b], and neither is expired. A later request to d at / is sent "SESSION=a; SESSION=b". The jar has told the server two conflicting things, and a server that takes the first value reads the stale a. The same gap breaks deletion. If the response sets SESSION=a and then re-sends SESSION with a past expiry, the prune removes only the expired copy and SESSION=a stays. The existing comment says a response can clear a cookie this way, but that only holds when the clearing copy is the only one in the response.

The fix is to process the incoming cookies in order and let each one overwrite whatever currently holds its identity, including a copy added earlier in the same loop. I want a replaced cookie to take over the old one's slot in the list rather than move to the end. RFC 6265 has a replacing cookie inherit the creation time of the one it replaces, and creation time is the tie-breaker for header order. Updating a session value should not push that cookie behind cookies stored later. So, for each incoming cookie, I look for a stored cookie with the same identity. If there is one, I set the new cookie at that index; otherwise I append it. The expired prune stays after the merge, so an expired copy that overwrote a live one in the same response is dropped, which clears the cookie as intended.

There is a more compact option within what the file already does: keep the removeIf/addAll pair and deduplicate the incoming list first, keeping the last copy of each identity. That fixes duplicates but keeps the current behaviour of moving every re-sent cookie to the end. It also needs a second pass and a collector with a merge rule. Turning storage into a map keyed by a joined domain/path/name string would enforce uniqueness by construction. But it brings a key format I would have to keep safe from separator collisions, and a LinkedHashMap keeps the old position on put, so the result is no simpler. A single loop over the list with an index lookup does all three jobs, and the existing isSameCookie stays the one definition of identity.

The lookup becomes a small private method, indexOfSameCookie, that walks storage and returns the first index where isSameCookie holds, or -1. With the new merge, storage holds at most one cookie per identity, so the first match is the only match. It runs only inside the synchronized block on SimpleCookieJar.class, like everything else that touches the list. It takes no lock of its own and must not be called from anywhere that does not hold the class lock. I say that in its comment.

The second half of the issue is the order in which loadForRequest hands matching cookies back. Today it filters storage with Cookie.matches and collects in storage order. OkHttp probably joins the returned list into the Cookie header in that same order. Suppose the store holds SESSION at / first and SESSION at /api second, both for d. A request to d/api/x matches both and sends the / copy first. RFC 6265 says user agents should list cookies with longer paths first, and servers that read only the first value of a repeated name depend on that. Under the new lines, the stream sorts matches by path length, longest first, so the same request sends the /api copy and then the / copy.

For the ordering I add a static comparator next to the storage field. It compares path lengths as ints and is reversed. Cookie.path() is never null for cookies built by OkHttp, because it defaults to the request path or "/", so the comparator needs no null branch. Stream.sorted is stable on an ordered stream such as one from an ArrayList. Cookies whose paths have equal length therefore keep their relative order in storage. Together with replacement in place, that order approximates creation time, which is the RFC's secondary key. I need an import of java.util.Comparator. Everything else used, ArrayList, Collectors and the OkHttp Cookie type, is already imported.

An example of the in-place rule: storage is [A, B] and a response re-sets A as A'. Under the present lines the result is [B, A'], so a request matching both at equal path length sends B first. Under the new lines the result is [A', B] and A' is sent first. This order change is visible to anyone who inspects the list returned from loadForRequest, so I state it in the class comment. No cookie is gained or lost by it, because the set of stored cookies is the same as before whenever a response has no duplicates.

Null handling gets no code of its own. Today a null in the incoming list is appended by addAll and then removed by isExpired when the store was empty. It throws from isSameCookie when the store was not empty, because c.domain() is called on it. Under the new loop a null incoming cookie is appended and later pruned only when storage is still empty as the loop reaches it, and it throws from isSameCookie in the same way otherwise, so a null that follows any other cookie now throws even when the store was empty. Storage itself never ends a save holding a null, but during the loop a null appended earlier can reach isSameCookie as cookie1 and throw there. OkHttp probably never passes nulls anyway, since it builds the list by parsing headers.

The logging blocks stay as they are. They print the whole store after the merge and the whole store before matching, and the existing comment already says they describe the store rather than the response. After the change the save log simply shows one line per identity where it used to show repeats. The expiry test also stays: expiresAt at or before the current millisecond counts as expired. Session cookies from OkHttp carry a far-future expiresAt, so they are unaffected.

I also rewrite the comments that the change would make false. The block comment in saveFromResponse describes removal followed by appending, so it has to describe overwriting in place and last-wins within a response. The prune comment gets the same-response deletion case. The return comment in loadForRequest gets the ordering. The class javadoc says a request gets the matching cookies, and it should also say in which order and that the store keeps one per identity. The file header only says cookies saved through one instance reach requests through any instance, which stays true, so I leave it.

Nothing outside the jar moves. The factory methods, getService, the interceptor subclass, the class and method names and the CookieJar contract are unchanged. Existing uses that build OkHttp clients with new SimpleCookieJar instances still compile and still share one store. The two-client pattern, where one client receives a cookie and another sends it, behaves as before for a single Set-Cookie.

Tests should pin down these cases. Two same-identity cookies saved in one call leave one stored cookie with the later value, and loadForRequest returns one entry. A live copy followed by an expired copy in one call leaves nothing. Re-sending the first of two stored cookies keeps it first in the returned list. Storing SESSION at / and then at /api and loading for a URL under /api returns the /api cookie first. Two cookies at paths of equal length come back in storage order. Because storage is static, each test should clear it first, probably by saving expired copies of whatever it stored, since the jar has no other reset.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * All instances share one cookie store through the static list. A request gets the stored
-     * cookies whose domain and path match its httpUrl.
+     * All instances share one cookie store through the static list. The store keeps at most one
+     * cookie per domain, path and name; a re-sent cookie overwrites the stored one in its place.
+     * A request gets the stored cookies whose domain and path match its httpUrl, longest path
+     * first, with cookies of equal path length in storage order.
      */
     public static class SimpleCookieJar implements CookieJar {
 
@@ -113,17 +116,34 @@
          */
         private static List<Cookie> storage = new ArrayList<>();
 
+        /**
+         * Orders cookies for a request with longer paths first. Stream sorting is stable, so
+         * cookies whose paths have equal length keep their order in storage. A cookie's position
+         * is set when its domain, path and name are first stored and kept when it is replaced.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST =
+                Comparator.comparingInt((Cookie cookie) -> cookie.path().length()).reversed();
+
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
             synchronized (SimpleCookieJar.class) {
-                // Stored cookies that share domain, path and name with an incoming one are dropped
-                // first, so a re-sent cookie replaces its old copy instead of sitting beside it.
-                // For example, a stored SESSION for domain d at path / is removed when the
-                // response sets SESSION for d at / again.
-                storage.removeIf(cookie -> cookies.stream().anyMatch(c -> isSameCookie(cookie, c)));
-                storage.addAll(cookies);
-                // Pruning after the add drops an incoming cookie that has already expired, so a
-                // response can clear a stored cookie by re-sending it with a past expiry.
+                // Each incoming cookie overwrites the stored cookie with the same domain, path and
+                // name in that cookie's slot, or is appended when there is none. Working through
+                // the response in order means that when one response sets the same cookie twice,
+                // the later copy overwrites the earlier one instead of both being kept. For
+                // example, a stored SESSION for domain d at path / is overwritten in place when
+                // the response sets SESSION for d at / again.
+                for (Cookie incoming : cookies) {
+                    int index = indexOfSameCookie(incoming);
+                    if (index < 0) {
+                        storage.add(incoming);
+                    } else {
+                        storage.set(index, incoming);
+                    }
+                }
+                // Pruning after the merge drops an incoming cookie that has already expired, so a
+                // response can clear a stored cookie by re-sending it with a past expiry, even
+                // when an earlier header in the same response set it to a live value.
                 storage.removeIf(this::isExpired);
                 // The log lines describe the whole store after the merge, not only the cookies in
                 // this response.
@@ -148,9 +168,15 @@
                     System.out.println("found cookies to include in request");
                     storage.forEach(cookie -> System.out.println(cookie.name() + ", expires at " + cookie.expiresAt()));
                 }
-                // Cookie.matches applies OkHttp's domain, path and secure-scheme rules. The
-                // collected result is a new list, so the caller cannot change storage through it.
-                return storage.stream().filter(cookie -> cookie.matches(httpUrl)).collect(Collectors.toList());
+                // Cookie.matches applies OkHttp's domain, path and secure-scheme rules. Matches are
+                // then ordered longest path first, as RFC 6265 asks, so when SESSION is stored for
+                // both / and /api a request to /api/x sends the /api copy before the / one and a
+                // server reading the first value gets the more specific cookie. The collected
+                // result is a new list, so the caller cannot change storage through it.
+                return storage.stream()
+                        .filter(cookie -> cookie.matches(httpUrl))
+                        .sorted(LONGEST_PATH_FIRST)
+                        .collect(Collectors.toList());
             }
         }
 
@@ -162,6 +188,20 @@
                     .isEquals();
         }
 
+        /**
+         * Returns the position in storage of the cookie with the same domain, path and name as the
+         * given one, or -1 when none is stored. Storage holds at most one cookie per identity, so
+         * the first match is the only one. Callers must hold the lock on SimpleCookieJar.class.
+         */
+        private int indexOfSameCookie(Cookie cookie) {
+            for (int index = 0; index < storage.size(); index++) {
+                if (isSameCookie(storage.get(index), cookie)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         private boolean isExpired(Cookie cookie) {
             // A null entry counts as expired, so removeIf drops it instead of failing on
             // expiresAt().
